The states this class passes around are packed integers. When an assertion about one of them fails during selector or field matching, the message names only the method and the broken rule. It does not say which identity constraint, selector or field, or step was involved, and decoding the bits by hand is tedious. An out-of-range field index in the field branch is worse: it surfaces as a bare array index error with no assertion at all. Failures about a state should say, in readable form, which constraint, path and position they concern.

A matching state here is a single int. Bits 0-5 hold the position, bits 6-11 the selector or field index, and bit 12 the selector flag. Field states add the selection match count in bits 13-15 and may carry the attribute flag 0x40000000. The methods unpack these with POSITION_MASK, INDEX_MASK, SELECTOR_MASK and SELECTION_MASK. The assertions that guard the unpacking, however, print fixed strings such as "KeyPatternState::element(): selection out of range." or "KeyPatternState::attribute(): not even an attribute test!". Whoever hits one knows that some state was wrong, but not which constraint owned it, which selector or field it pointed to, or how far along the path it was. A schema can declare many identity constraints, so a bare message leaves a lot of guessing.

The field branch of element() has a further gap. The selector branch asserts that the selector index lies inside m_keyPattern.m_selector and that the position lies inside the selector array. The field branch does neither. It indexes m_keyPattern.m_fields[which] and then field[index] directly. A state whose field bits point past the last field therefore fails with an ArrayIndexOutOfBoundsException that names no constraint, path or position.

What I want is one way to turn a packed state into text, used in every assertion message that concerns a state. I plan an instance method that takes the int and returns a description. It has to be on the instance, not static, because it names the owning constraint through m_identityConstraint.getName() and looks up the path in m_keyPattern. It belongs in this class because the masks are private here. MatchState, which holds the ints, could not decode them without duplicating the layout.

I considered overriding toString, but that describes the object, not a given state. One KeyPatternState has many live states at once: one per selector, then one per field for each completed selection. The assertions need the specific int that failed, so the method takes the state as a parameter. Making it public lets the matcher use the same wording in its own messages later. That is a choice, not a requirement.

The description gives the constraint name, then "selector" or "field" according to SELECTOR_MASK, the index, and the position. If the path exists, it also gives the step count from element 0 and the code of the next step at position + 1. That step is the one element() is about to compare, since element() reads the path at (ii & POSITION_MASK) + 1. For field states it adds "attribute" when 0x40000000 is set and the selection count read through SELECTION_MASK. It ends with the raw state in hex, so nothing is lost when the bits themselves are in doubt. Selector states never carry a count. start() builds them from the index and SELECTOR_MASK only, and element() advances them with ii++. So the count is shown only for fields.

One edge case decides the shape of the lookup. The description is used in the "out of range" messages, which means the index it decodes may be the invalid one. The method therefore checks that the path array exists, that the index is below its length and that the entry is not null before reading it. Otherwise it says "no such path" instead of throwing a second exception inside the assertion message. It also reads the next step only when position + 1 is below the path length. The index is at most 63 and never negative, because it comes from a mask and a shift on a value whose sign bit these states never set.

In the selector branch I extend the three messages about the selector index, the null selector and the position, and the message about a leading .// without a following symbol. In the field branch I add the two missing assertions: that the field index is below m_keyPattern.m_fields.length, and that the position is below the field array length. They mirror the selector branch, and I extend the field branch's .// message too. In attribute() I extend the two messages that check the selector flag and the attribute flag. Each message keeps its present text and gains " State: " plus the description. Anyone searching for the old wording still finds it.

With assertions disabled, nothing changes. Java evaluates an assertion's message expression only when the condition fails, so the describing call costs nothing on the normal path. This matters, since element() runs once per active state per entered element. With assertions enabled, the only change in behaviour is the new field-branch pair. A bad field index or position now fails as an AssertionError with a described state, before the array access that used to throw ArrayIndexOutOfBoundsException. A valid state passes both checks, because every index it carries points inside m_fields and every position it reaches stays below the field length.

Here is one example. Take a constraint whose name prints as k, with two selectors, and a state of 0x1143. That is 3 | (5 << 6) | 0x1000: selector 5, position 3. Today the first assertion in the selector branch fails with "KeyPatternState::element(): selection out of range." Afterwards it fails with the same text followed by "State: k: selector 5, position 3, no such path (0x1143)". The index 5 is not below the selector array length, so the method does not try to read a path.

Here is a second example from the attribute side. Take field 1 at position 0 with a selection count of 2 and the attribute flag set. That state is (1 << 6) | (2 << 13) | 0x40000000 = 0x40004040. Suppose it reaches attribute() with the flag lost, as 0x4040. Today the message is "KeyPatternState::attribute(): not even an attribute test!". Afterwards it names k, field 1, position 0, the step count and next step code of field 1, and selection 2, ending in "(0x4040)". The missing "attribute" word and the hex make the dropped flag obvious.

A test should run with assertions enabled and check the decoding directly. For 0x1083 on a selector with enough steps, the description should name "selector 2" and "position 3" and end in "(0x1083)". For 0x40004040 it should name "field 1", "attribute" and "selection 2". A state with an out-of-range field index should make element() throw an AssertionError whose message contains "field out of range" and the described state, not an array index error. A last case should confirm that describing a state whose index exceeds both path arrays returns "no such path" rather than throwing.

@@ -193,12 +193,12 @@
       int which = (ii & INDEX_MASK) >> INDEX_SHIFT;
       assert((which >= 0) &&
              (which < m_keyPattern.m_selector.length)):
-        "KeyPatternState::element(): selection out of range.";
+        "KeyPatternState::element(): selection out of range. State: " + describeState(ii);
       int[] selector = m_keyPattern.m_selector[which];
       assert(selector != null):
-        "KeyPatternState::element(): selector is null.";
+        "KeyPatternState::element(): selector is null. State: " + describeState(ii);
       assert(index < selector.length):
-        "KeyPatternState::element(): position too far!";
+        "KeyPatternState::element(): position too far! State: " + describeState(ii);
       int item = selector[index];
       if (item == 0) {
         // Selection is on any element.
@@ -210,7 +210,8 @@
         // - read both and match on the child
         // - retry .// without reading anything.
         assert(index < selector[0]):
-          "KeyPatternState::element(): can't have a leading .// without another symbol.";
+          "KeyPatternState::element(): can't have a leading .// without another symbol. State: "
+          + describeState(ii);
         // keep the retry state
         markState = new MatchState(this, ii, markState);
         // The retry state above keeps ii unchanged, so .// can absorb this element and still try
@@ -317,7 +318,12 @@
 
       int index = (ii & POSITION_MASK) + 1;
       int which = (ii & INDEX_MASK) >> INDEX_SHIFT;
+      assert((which >= 0) &&
+             (which < m_keyPattern.m_fields.length)):
+        "KeyPatternState::element(): field out of range. State: " + describeState(ii);
       int[] field = m_keyPattern.m_fields[which];
+      assert(index < field.length):
+        "KeyPatternState::element(): position too far! State: " + describeState(ii);
 
       {
         // Match the element name.
@@ -332,7 +338,8 @@
           // - read both and match on the child
           // - retry .// without reading anything.
           assert(index < field[0]):
-            "KeyPatternState::element(): can't have a leading .// without another symbol.";
+            "KeyPatternState::element(): can't have a leading .// without another symbol. State: "
+            + describeState(ii);
           // keep the retry state, before ii passes the .// step
           markState = new MatchState(this, ii, markState);
           int item2 = field[index + 1];
@@ -439,9 +446,11 @@
       "KeyPatternState::attribute(): value is null.";
 
     assert((ii & SELECTOR_MASK) == 0):
-      "KeyPatternState::attribute(): attributes not allowed in selectors.";
+      "KeyPatternState::attribute(): attributes not allowed in selectors. State: "
+      + describeState(ii);
     assert((ii & 0x40000000) == 0x40000000):
-      "KeyPatternState::attribute(): not even an attribute test!";
+      "KeyPatternState::attribute(): not even an attribute test! State: "
+      + describeState(ii);
 
     // keyCounter changes for each new element, so the redundancy bits only suppress repeats within
     // one element.
@@ -583,6 +592,57 @@
   }
 
   /**
+   * Describes a packed state for diagnostics.  The description names
+   * the identity constraint, tells a selector state from a field state,
+   * and gives its index and position.  When the selector or field
+   * exists, its step count and the code of the next step to match are
+   * shown as well.  Field states also show the attribute flag and the
+   * selection match count they carry.  The raw state follows in hex.
+   * For example, 0x1083 on a constraint named k whose selector 2 has
+   * four steps, the fourth matching any element, reads
+   * "k: selector 2, position 3 of 4, next step 0x0 (0x1083)".
+   *
+   * @param state The packed state.
+   *
+   * @return A readable description of the state.
+   */
+  public final String describeState(int state) {
+    boolean isSelector = (state & SELECTOR_MASK) == SELECTOR_MASK;
+    int position = state & POSITION_MASK;
+    int which = (state & INDEX_MASK) >> INDEX_SHIFT;
+    int[][] paths = isSelector ? m_keyPattern.m_selector : m_keyPattern.m_fields;
+
+    StringBuilder buffer = new StringBuilder();
+    buffer.append(m_identityConstraint.getName().toString());
+    buffer.append(isSelector ? ": selector " : ": field ");
+    buffer.append(which);
+    buffer.append(", position ").append(position);
+
+    // The index may be the very thing being reported, so look the path
+    // up only when it exists.
+    int[] path = ((paths != null) && (which < paths.length)) ? paths[which] : null;
+    if ((path != null) && (path.length > 0)) {
+      buffer.append(" of ").append(path[0]);
+      if (position + 1 < path.length) {
+        buffer.append(", next step 0x").append(Integer.toHexString(path[position + 1]));
+      }
+    } else {
+      buffer.append(", no such path");
+    }
+
+    // Only field states carry the attribute flag and a selection count.
+    if (!isSelector) {
+      if ((state & 0x40000000) != 0) {
+        buffer.append(", attribute");
+      }
+      buffer.append(", selection ").append((state & SELECTION_MASK) >> SELECTION_SHIFT);
+    }
+
+    buffer.append(" (0x").append(Integer.toHexString(state)).append(')');
+    return buffer.toString();
+  }
+
+  /**
    * KeyVerifiers return false here, so the first recursion wraps the current verifier together
    * with its collected values; later calls return the same wrapper. The cast relies on a
    * recursion-capable verifier implementing RecursiveComponentVerifier.
